Moving the background opacity bar notifies the change listener on every single step of a drag. A slide from full opacity down to 35 fires dozens of notifications, and each one probably makes the editor redraw the page. Screens where that redraw is costly need a way to hear about the opacity only once, when the user lets go of the bar. The background itself should still follow the finger live. The current every-step behaviour must remain the default, so existing screens keep working exactly as they do now.

Today the controller's `onProgressChanged` ignores the calls made while `binding` is set and returns when there is no background. Otherwise it writes `progress / 100f` into the `ImageTag2` and calls `opacityChangeListener.changedOpacity()` right away. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty. So the controller has no idea whether a change is one step of a longer drag or a single move, and the listener hears about every step. The background activity registers a listener, and it probably re-renders the page preview each time. That is exactly the work a caller would want to do once per gesture rather than once per pixel.

I want a switch that holds back the notification during a touch drag. I don't want to throttle or delay the opacity write itself. The value on the `ImageTag2` should stay current at every moment, so anything that reads it directly still sees the live value. Only the listener call gets deferred. The SeekBar already tells us when a touch gesture starts and ends, so the natural place to fire the deferred notification is `onStopTrackingTouch`. I could make that the only behaviour, but that would change what the activity gets today. So the option defaults to notifying on every step, and callers opt out with a setter.

State-wise I need three booleans. One holds the option (`notifyWhileTracking`, true by default). One says whether a touch drag is in progress (`tracking`). One remembers that a change was held back (`changedWhileTracking`). In `onProgressChanged`, after the opacity is written, the notification is skipped and the pending flag is set only when both `tracking` and `!notifyWhileTracking` hold. Every other change, including ones that arrive outside a drag (probably from the arrow keys), still notifies at once. `onStartTrackingTouch` sets `tracking` and clears the pending flag. `onStopTrackingTouch` clears `tracking` and flushes. A drag that never moves the value sets no pending flag, so releasing it notifies nobody.

To avoid repeating the null check on the listener, I factor the call into `notifyChanged()`. The flush-if-pending logic goes into `notifyPendingChange()`, which clears the flag before notifying. Turning the option back on in the middle of a drag should not leave a stale pending flag that fires again on release. So the setter flushes immediately when it is set to true.

One edge case is `init()` running while a change is held back, for example when the page or background is swapped during a drag. The held-back opacity was already written to the background that was current until then. If I only cleared the flag, the listener would never learn of that change. If I did nothing, it would learn of it only after the bar had been rebound to another background. So `init()` flushes the pending change first, before `getBackground()` is looked up again and before `binding` is raised. Because `init(PageModel)` assigns `pageModel` before it delegates, that flush happens after the switch, but the opacity it reports is already stored on the old background. The `binding` guard still keeps the programmatic `setProgress` from counting as a user move.

Here is an example. Take a page whose background is at 1.0, and a user who drags from 100 down to 35. Under the present lines, and under the new lines with the default, the background ends at 0.35 and the listener is called once for every progress step the bar reports, potentially up to 65 times. With `setNotifyWhileTracking(false)`, the background passes through the same values and ends at 0.35 as well, but the listener is called exactly once, from `onStopTrackingTouch`. A tap that lands on 80 goes through the same start/stop tracking pair. It produces one notification on release in deferred mode and one immediate notification in default mode.

The activity's calls stay as they are and keep today's behaviour, because the default is unchanged. The file header comment claims user moves notify the listener, and that has to be reworded to mention the deferred mode. A test should pin down several things. In deferred mode, a drag with several steps yields one `changedOpacity` call on stop, and the stored opacity always matches the last progress. A drag with no movement yields none. In default mode the count equals the number of steps. Re-enabling mid-drag fires the pending change once and not again on stop. Calling `init()` with a held-back change notifies exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a 0 to 100 SeekBar to the opacity of a page's background. User moves write progress/100
- * into the background and notify the OpacityChangeListener. Whenever the page or its background
+ * into the background and notify the OpacityChangeListener, either on every step of a drag or,
+ * if so configured, once when the drag ends. Whenever the page or its background
  * changes, init pushes the current opacity back into the bar. The binding flag keeps that push
  * from being written back as if the user had made it.
  */
@@ -25,6 +26,10 @@
     private PageModel pageModel;
     private OpacityChangeListener opacityChangeListener;
     private boolean binding;
+    /** When false, user drags notify the listener only once, as the drag ends. */
+    private boolean notifyWhileTracking = true;
+    private boolean tracking;
+    private boolean changedWhileTracking;
 
     public OpacityController(Context context, SeekBar seekBar, PageModel pageModel) {
         this.seekBar = seekBar;
@@ -43,17 +48,24 @@
                 }
                 // For example, progress 35 becomes 0.35.
                 background.setOpacity(progress / 100f);
-                if (opacityChangeListener != null) {
-                    opacityChangeListener.changedOpacity();
+                if (tracking && !notifyWhileTracking) {
+                    // Only remember the change; the listener hears of it when the drag ends.
+                    changedWhileTracking = true;
+                    return;
                 }
+                notifyChanged();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                changedWhileTracking = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                notifyPendingChange();
             }
         });
         init(pageModel);
@@ -61,6 +73,32 @@
 
     public void setOpacityChangeListener(OpacityChangeListener listener) {
         this.opacityChangeListener = listener;
+    }
+
+    /**
+     * Chooses when the listener hears of user moves. With true (the default) it is notified on
+     * every step of a drag; with false only once, when the finger leaves the bar, and only if the
+     * opacity moved. The background's opacity follows the bar live either way.
+     */
+    public void setNotifyWhileTracking(boolean notifyWhileTracking) {
+        this.notifyWhileTracking = notifyWhileTracking;
+        if (notifyWhileTracking) {
+            notifyPendingChange();
+        }
+    }
+
+    private void notifyChanged() {
+        if (opacityChangeListener != null) {
+            opacityChangeListener.changedOpacity();
+        }
+    }
+
+    private void notifyPendingChange() {
+        if (!changedWhileTracking) {
+            return;
+        }
+        changedWhileTracking = false;
+        notifyChanged();
     }
 
     /**
@@ -75,6 +113,9 @@
      * Shows the current page's background opacity again, e.g. after the background changed.
      */
     public void init() {
+        // A change held back during a drag was already written to the background shown so far,
+        // so report it before the bar is rebound.
+        notifyPendingChange();
         ImageTag2 background = getBackground();
         binding = true;
         if (background == null) {
